Asking for a container that does not exist yet fails with an uncaught NoSuchElementException when its path has fewer than three elements, even though the container has just been created. Such paths should yield the new container, while longer paths keep resolving as today.

When the first lookup returns null, getContainer calls initContainer with the full path, then splits that path on "/" and skips two elements to reach the third, which names the base container for the second lookup. Nothing checks that three elements exist. With a shorter path, nextElement runs out of tokens and throws NoSuchElementException, an unchecked exception that the ENOVReqException handler does not cover. By then the creation request has already gone out, so the caller gets an exception for a container that probably exists.

The path "a/b" shows it: the tokenizer holds two tokens, both are skipped, and the third call throws. With the count checked first, the second lookup uses "a/b" itself. A single name such as "a" fails one step earlier today, on the second skip, and is then looked up as "a". For "/a/b/c/d" the tokenizer ignores the leading separator, so "c" is the lookup name both before and after.

I fall back to the whole path because it is the key the first lookup already uses and the one handed to initContainer, so it is the natural name to ask for again. Taking the last available element would invent a naming rule that nothing here supports. Catching the exception and returning null would hide a container that has just been created, and rejecting short paths up front would also block those whose first lookup succeeds. Whether the tube really answers to a short path after creation still has to be checked against a live one; if it does not, the result is whatever that lookup gives.

The count has to be taken before any token is consumed, since countTokens reports only what remains. The method description and the inline comment should both state the fallback. A test with a stub tube that returns null on the first lookup should pin down the second lookup name for one, two, three and four elements, with and without a leading slash.

@@ -110,7 +110,8 @@
 
 	/**
 	 * Retrieve container from its relative path name.
-	 * The container is initialized if the tube does not return it.
+	 * The container is initialized if the tube does not return it. It is then looked up under the
+	 * third element of its path, or under the whole path if that has fewer than three elements.
 	 * @param containerPathName 
      * @return  CATIContainer
      * @see CATIContainer
@@ -122,17 +123,19 @@
 	  		connect();
 	  		contObject = getTube().getContainer( containerPathName);
 			// If the container is missing, it is created and then looked up again under the third
-			// "/"-separated path element.
+			// "/"-separated path element, or under the whole path if there is no third element.
 			if (contObject == null) {
 			    // Creation is performed if container does not exist
 			    getTube().initContainer(containerPathName);
-			    // StringTokenizer skips empty tokens, so "/a/b/c/d" yields "c". A path with fewer
-			    // than three elements throws NoSuchElementException, which is not caught here.
+			    // StringTokenizer skips empty tokens, so "/a/b/c/d" yields "c".
 			    StringTokenizer tokenPath = new StringTokenizer(containerPathName,"/");
-			    // skip the first two path elements
-			    tokenPath.nextElement();
-			    tokenPath.nextElement();
-                String specContainerPathName = (String)tokenPath.nextElement(); //base container
+			    String specContainerPathName = containerPathName;
+			    if (tokenPath.countTokens() >= 3) {
+			        // skip the first two path elements
+			        tokenPath.nextElement();
+			        tokenPath.nextElement();
+			        specContainerPathName = (String)tokenPath.nextElement(); //base container
+			    }
                 contObject =  getTube().getContainer(specContainerPathName);
 			}
 		} catch (ENOVReqException e) {
